The SAS list delegate can miss a change on the remote list and then keep showing outdated member names until some later change arrives. This happens when the remote object reports a change on the same thread while the names are being read, and when the list changes during initialization after the names are read but before the delegate is listening. In both cases the names should be current no later than the next access. A failed read must still be retried. If the first read fails in initialize, the delegate should still hear later changes.

The delegate keeps a local copy of the member names and relies on one boolean, needs_refresh, to know when that copy is out of date. resubmitQuery fetches through _getMembers when the flag is set, hands the result to parseList, and then sets the flag to false as its very last step. That last step is the heart of the problem: it wipes out whatever was recorded while the fetch and the parse were running, whether or not those events are reflected in the names just stored.

The method is synchronized, which keeps other threads out, but a Java monitor is reentrant. If the remote object reports a change from inside _getMembers on the calling thread, contentsChanged gets straight in, sets needs_refresh and calls resubmitQuery again. The inner call completes a full read of the newer names. Control then returns to the outer call, which still holds the older result, parses it over the newer one and clears the flag.

Take a remote list holding A and B. The outer read obtains A and B, and before _getMembers returns, C is added and the event fires on the same thread. Under the present lines the inner read stores A, B, C, then the outer one stores A, B, and needs_refresh ends up false. The delegate reports two members from then on, and nothing corrects it until another event comes in. The correct answer was fetched and thrown away.

The same interleaving can hit the parse, since reading the strings out of an HListInterface may also reach the remote side. parseList probably empties and refills the cache it is given, so an inner rebuild halfway through an outer one would leave a mixture of the two lists. Whatever I do should therefore cover both the fetch and the parse, not just the call to _getMembers.

initialize has a second way to lose a change. It calls resubmitQuery first and only afterwards removes and adds itself as a listener. Suppose the list holds X when it is read and Y is added before addContentsChangedListener runs. No event reaches the delegate, the flag is already false from the read, and the delegate stays at X. Holding the delegate's own monitor does not help, because the remote object does not need that monitor to change.

My approach is to clear needs_refresh when a read begins rather than when it ends, and to remember that a read is running. While it runs, a nested resubmitQuery returns at once, so a change reported in the middle only sets the flag. The outer read finishes with its single consistent result, and the flag survives it. In the A, B, C example the running read still stores A and B, but needs_refresh is true afterwards, and the next resubmitQuery fetches A, B, C.

I considered letting the nested read go ahead and having the outer call discard its older result. That works for the fetch but not for an interrupted parse, and it gets awkward when the nested read returns null or throws, because the outer call then has to judge which result to trust. I also considered looping in resubmitQuery until the flag stays clear. A remote object that reports a change on every _getMembers would keep that loop going forever, just as it makes the present code recurse until the stack runs out. Leaving the flag for the next access costs one fetch per access in that odd case and always terminates.

Clearing the flag early has one consequence to handle. Today an exception from _getMembers or parseList skips the final assignment, so needs_refresh stays true and the read is retried later. With the flag cleared first, that property would vanish, so a finally block sets it again unless the read ran to completion. The same block resets the marker for a running read, otherwise one failure would block every later refresh.

The null case stays as it is. A null from _getMembers still leaves the old names in place and still uses up the flag, so it does not turn each access into another fetch. The libExists check also keeps its position after the parse. One small difference remains: code on the same thread that asks the delegate for its contents during a read now gets the cached names instead of starting another fetch, which is what keeps the read from being overwritten.

In initialize I register first and read second. With X and Y, an event raised on another thread while initialize holds the monitor waits, and contentsChanged then sets the flag and reads both names. An event raised on the same thread by the registration itself simply does the read early, and the following resubmitQuery finds nothing to do. If the read throws, the delegate is now already registered, so a later change still reaches it and prompts another attempt. I see that as an improvement, though it does mean the remote object holds a reference after a failed start.

Subclasses matter here, since DataSetDelegate, NodeDelegate and LevelTreeDelegate build on the list behaviour and DataSetDelegate calls parseList itself. The signatures and the protected fields stay, and contentsChanged still calls resubmitQuery for every event whose source is the remote object, so an override of that method is still reached. The marker stays private, because only this read needs it. A subclass that inspects needs_refresh during a parse would now see false, which is probably of no concern but worth checking.

A test needs a fake remote object implementing both interfaces. One case fires a change from within _getMembers after the older result is built, then checks that the next access returns all three names. Another fires from within getString and checks that no mixed list remains. A third adds a member when addContentsChangedListener is called, without firing, and expects it to be present after initialize. Finally, a read that throws once should be retried on the next access, and a null result should keep the old names without a repeated fetch.

@@ -19,7 +19,8 @@
  * This class encapsulates a remote SAS list object in such a way that it
  * behaves like an ordered collection to the local application. The member
  * names are cached locally and reread from the remote object when it reports
- * a change.
+ * a change. A change that is reported while the names are being read is kept
+ * and makes the next access read them again.
  * <p>
  * Public methods are synchronized so the delegate can be used from any
  * thread.
@@ -85,6 +86,14 @@
                                                    // until the gate is
                                                    // emptied
 
+    /**
+     * True while resubmitQuery is reading the remote list. The monitor of the
+     * delegate keeps other threads out during that time, but the remote object
+     * may call back on the reading thread; such a call must not start a second
+     * read inside the first one.
+     */
+    private transient boolean readInProgress;
+
     protected transient boolean hasChildren = true;
 
     protected transient boolean libExists = true;
@@ -118,8 +127,22 @@
      * 
      */
     protected synchronized void resubmitQuery() {
-        // Rereads only when flagged; a null result keeps the old cache.
-        if (needs_refresh) { // throw away cached results and reread
+        // Called back from the running read: a nested read would be overwritten by the older
+        // result of the outer one. The flag stays as it is and is served by the next access.
+        if (readInProgress)
+            return;
+
+        // Rereads only when flagged.
+        if (!needs_refresh)
+            return;
+
+        boolean completed = false;
+        readInProgress = true;
+        // Cleared before the read, so a change reported during the read sets it again and is
+        // not lost when the read ends.
+        needs_refresh = false;
+        try {
+            // throw away cached results and reread; a null result keeps the old cache
             membersList = ((RemoteSASListInterface) m_remoteObject)
                     ._getMembers();
             if (membersList != null)
@@ -129,9 +152,13 @@
             if (!libExists) { // nothing to list
                 parsedList.removeAll();
             }
-        }
-        // Cleared even when nothing was reread, so one flag causes at most one fetch.
-        needs_refresh = false;
+            completed = true;
+        } finally {
+            readInProgress = false;
+            // A failed read is tried again on the next access.
+            if (!completed)
+                needs_refresh = true;
+        }
     }
 
     /**
@@ -235,7 +262,9 @@
             needs_refresh = true; // force a refresh on the next call to a
             // delegate method
             hasChildren = true;
-            // Rereads at once instead of waiting for the next access.
+            // Rereads at once instead of waiting for the next access, unless the event arrives
+            // from within a running read. In that case the flag outlives the read and the next
+            // access rereads.
             resubmitQuery();
         }
     }
@@ -321,25 +350,31 @@
     }
 
     /**
-     * Initializes the delegate: reads the members of the remote list and
-     * registers this delegate as a contents changed listener on the remote
-     * object.
+     * Initializes the delegate: registers this delegate as a contents changed
+     * listener on the remote object and then reads the members of the remote
+     * list. The delegate stays registered if that read fails, so a later change
+     * causes another attempt.
      */
     public synchronized void initialize() {
         // The refresh flag must be set before resubmitQuery or the first read is skipped.
         needs_refresh = true; // force a refresh
         hasChildren = true;
         super.initialize();
-        resubmitQuery();
-
+
+        // Listen before reading: a change made after the read but before the
+        // registration would never be reported to this delegate.
         ((ContentsChangedSource) m_remoteObject)
                 .removeContentsChangedListener(this);
         ((ContentsChangedSource) m_remoteObject)
                 .addContentsChangedListener(this);
+
+        resubmitQuery();
     }
 
     /**
      * Starts false, so nothing is read until initialize or a contents change sets it.
+     * It is cleared when a read begins. It is set again if that read fails or if a
+     * contents change is reported before the read has ended.
      */
     protected transient boolean needs_refresh;
 
